The chat message list is capped at a fixed 20 entries whenever a chat message arrives, and that number is buried in the handler with no way to change it. Screens that want a longer scrollback, or none at all, cannot get one without editing the handler. Callers should be able to choose how many messages are kept when they create the handler, including the option of no cap, while existing code that creates it without a limit keeps exactly today's behaviour of 20. Comments that mention the fixed figure should stay accurate.

Today the MESSAGE branch of emit first checks whether the list returned by mutableStateFlow.getValue() has reached 20 entries. If it has, it runs a getValue/compareAndSet loop that replaces the list with CollectionsKt.drop of its own contents, dropping Math.max(0, size - 19) of the oldest entries. Then a second loop appends the new message. So the 20 and the 19 are one limit written in two places: after trimming, one slot is free and the append brings the list back up to 20. Nothing outside those literals decides the cap, so the only way to change it is to change the code.

The handler is built from a ChatController and an int action, and both are public final fields fixed at construction. A history limit has the same nature. It is a per-collector setting that never changes while the collector runs. The natural place for it is therefore another final field set by the constructor. I considered reading it from ChatController, but that would mean defining something in a class outside this file. A constructor argument also lets different collectors on the same controller differ, which a single controller-wide value would not.

Compatibility decides the shape. The existing two-argument constructor has to stay and has to behave as it does now. I keep it and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_MAX_MESSAGES of 20. The new public int maxMessages field sits next to action and chatController. A value of zero or less means no trim at all, since callers asked for a way to keep everything and a non-positive cap has no other sensible meaning.

The trim itself moves into a small private helper, trimBeforeAppend, which takes the messages flow. It returns early when maxMessages is zero or less, or when the current size is below the limit. Otherwise it runs the same compareAndSet loop as before, with limit - 1 where the literal 19 stood. With the default of 20 that is exactly the old arithmetic, and the Math.max(0, …) guard stays for the case where another collector shrinks the list between the size check and the loop. The MESSAGE branch calls the helper in place of the inline block, and its comment now speaks of maxMessages instead of "at most 20 messages". I keep trim and append as two separate loops, as they are today. Folding them into one swap would be a different change, and it would alter timing that other collectors may observe.

The CHAT_JOINED branch appends a joined notice without any trim, and its comment says "without the 20-entry trim". That statement would become stale once the figure is configurable, so I reword it to say it skips the maxMessages trim and can therefore push the list past the limit. I leave that behaviour alone, because making joined notices count against the cap is not what was asked. The class header comment mentions no cap and needs no change. Action 2, which filters with DefaultMessageFilter, and removeMessagesFromUser never touch the cap.

Worked through with the old lines: a list of 20 messages plus an incoming MESSAGE drops 20 - 19 = 1 entry and appends, ending at 20. Under the new lines with the two-argument constructor, maxMessages is 20, size 20 is not below 20, 20 - (20 - 1) = 1 entry is dropped and the list ends at 20, identical. With maxMessages of 50 and the same 20 entries, the helper returns early and the list grows to 21. With maxMessages of 0, a list of 300 entries simply becomes 301.

Edge cases: a limit of 1 drops size - 0 entries, which is every existing message, so only the new one remains. That is the correct reading of "keep one". A negative limit behaves like zero. Because trimming happens before the duplicate-free append, a message already in the list still never reaches the trim, since the contains check guards the whole branch.

A test should pin down that the two-argument constructor yields maxMessages equal to 20 and still keeps a full list at 20 after a MESSAGE arrives. It should also check that a custom limit such as 5 keeps only the newest five, and that a limit of 0 lets the list grow without bound. Finally, a CHAT_JOINED event appended onto a full list should still take it one past the limit, just as it does now.

@@ -47,10 +47,23 @@
      */
     public final int action;
     public final ChatController chatController;
+    /**
+     * How many entries the message list may hold once a chat message has been appended; zero or
+     * less turns the trim off.
+     */
+    public final int maxMessages;
+
+    /** The limit used when none is given to the constructor. */
+    public static final int DEFAULT_MAX_MESSAGES = 20;
 
     public ChatEventHandler(ChatController chatController, int action) {
+        this(chatController, action, DEFAULT_MAX_MESSAGES);
+    }
+
+    public ChatEventHandler(ChatController chatController, int action, int maxMessages) {
         this.action = action;
         this.chatController = chatController;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -100,13 +113,9 @@
                     // regard to case, while GIFT, PARTICIPANTS and START_MATCH must match exactly;
                     // null attributes match none of them, and an unmatched type changes nothing.
                     if (StringsKt.equals(messageAttributes != null ? messageAttributes.messageType : null, ChatEventType.MESSAGE.getType(), true)) {
-                        // The list holds at most 20 messages: drop the oldest before appending
-                        if (((List) mutableStateFlow.getValue()).size() >= 20) {
-                            Object oldest;
-                            do {
-                                oldest = mutableStateFlow.getValue();
-                            } while (!mutableStateFlow.compareAndSet(oldest, CollectionsKt.drop((Iterable) (List) oldest, Math.max(0, ((List) oldest).size() - 19))));
-                        }
+                        // The list holds at most maxMessages messages: drop the oldest before
+                        // appending, unless the limit is turned off
+                        trimBeforeAppend(mutableStateFlow);
                         Object value;
                         List list;
                         do {
@@ -154,7 +163,7 @@
                                 Object value2;
                                 List list2;
                                 // A joined notice is appended like a chat message, but without the
-                                // 20-entry trim.
+                                // maxMessages trim, so it can take the list past the limit.
                                 do {
                                     value2 = mutableStateFlow.getValue();
                                     list2 = (List) value2;
@@ -170,6 +179,21 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Drops the oldest entries so that one more message fits within maxMessages. Does nothing when
+     * maxMessages is zero or less, or when the list is still below the limit.
+     */
+    private void trimBeforeAppend(MutableStateFlow messages) {
+        int limit = this.maxMessages;
+        if (limit <= 0 || ((List) messages.getValue()).size() < limit) {
+            return;
+        }
+        Object oldest;
+        do {
+            oldest = messages.getValue();
+        } while (!messages.compareAndSet(oldest, CollectionsKt.drop((Iterable) (List) oldest, Math.max(0, ((List) oldest).size() - (limit - 1)))));
     }
 
     /**
